Opening the periodic detail pager builds a detail page for every id in the list before anything is shown, although the user sees one page and may only ever swipe to a few. With a long list that is a lot of wasted work each time the view is created, and the search for pages that already exist is spelled out separately in two places. Pages should come into being only when they are needed. Pages that survived a view recreation must still be reused, and swiping, title bar clicks and the page reported to the controller must behave as today.

In onViewCreated the fragment walks through all of numbers and, for each index, either finds a page that the child fragment manager still holds or calls PeriodDetailFragment.newInstance. All of them go into periodDetailFragments before findViewById and setView run. The cost of opening the screen therefore grows with the length of the list, not with what the user looks at.

Take 200 ids and a starting position of 3. Under the present code the loop does 200 tag lookups and, on a first opening, creates 200 PeriodDetailFragment objects before the pager has an adapter. The pager then asks for page 3 and its neighbours, and the remaining objects sit in the list in case somebody swipes that far. When the view is recreated the list is cleared and the whole loop runs again.

The second awkwardness is that pages are reached in two ways. The page listener and setView read the list, while callClick assembles the "android:switcher:" tag by hand and asks the child fragment manager. The loop assembles the same tag a second time, once with R.id.pager and once in callClick with mPager.getId(). That tag is a private convention of FragmentPagerAdapter, so I want exactly one spot that knows about it.

The natural owner of the pages is ScreenSlidePagerAdapter. It already answers getItem and getCount, but today it only passes on what the outer list contains. I give it the pages themselves, with a getPage method that returns the known page for a position, or the one the fragment manager holds, or a new one as the last resort. The outer list and the loop then have no reason to exist.

Remembering the page is essential and not just a saving. setView reports a page to the controller before the pager has been laid out, so that page is created ahead of the pager's own request. If getPage built a fresh instance on each call, the controller would end up with one object and the screen would show another. Storing the first result in the pages array means the later getItem call hands the pager the very instance the controller already knows.

With the same 200 ids and position 3, the new code creates no page inside onViewCreated's own body. setCurrentItem and the explicit report both ask for page 3, which is created once and returned again afterwards. The pager then asks for its neighbours, pages 2 and 4 if the off-screen limit is the default, which is probably the case here. That makes three pages instead of 200, and each further swipe adds at most the next neighbour.

I considered waiting until the pager has instantiated the item and reporting the page to the controller only then, which would avoid the tag completely. That would move the first report from onViewCreated to some later layout pass. PeriodDetailFragment fetches the controller through getController, and it may well expect the current page to be set by then, so I keep the report where it is. Calling instantiateItem myself is no better, because the resulting transaction stays open until the pager finishes its update and a second request could add the same page twice.

Switching to FragmentStatePagerAdapter would be another route, and it would also drop pages that are far away. It changes how page state is kept, though, and the tag lookup used for clicks would no longer work. The problem here is creating pages too early, so I stay with FragmentPagerAdapter and its habit of keeping visited pages in the fragment manager.

Reuse after a recreated view has to survive. setView builds a new adapter each time, so its array starts out empty, just as the list is cleared today. The first getPage for a position then asks the fragment manager before creating anything. If page 3 was visited earlier, the held fragment is found and handed to the controller, while a page that was never visited is simply not there and is created on demand.

The list of ids needs care. PeriodicFragment passes its cycle_time_ids to newInstance, and as long as the arguments have not been written out and read back, getStringArrayList can return that same object. Today the count comes from periodDetailFragments, which is effectively a snapshot. If getCount read numbers directly and the caller added a fourth id to a list of three, the pager would see the count change without notification and throw. The adapter therefore copies the ids when it is constructed, so the count stays at 3 in that example.

An empty list keeps working through the same guard as now. Both the listener and setView check the count before asking for a page; the check merely asks mAdapter.getCount() instead of the list size. mAdapter is assigned before the listener is registered in setView, so the listener never meets a missing adapter. A position beyond the end still fails with an index error if it gets as far as getPage, as it does with the list.

callClick should keep its own rule: a click goes only to a page the fragment manager actually holds, and is dropped otherwise. Using getPage there would be wrong, since it could create a page that is not attached and send it a click. So the adapter offers the lookup separately as findHeldPage, which may return null, and the existing null check in callClick stays in force. getPage uses the same lookup, which leaves a single place where the tag is built.

Nothing changes for the other classes. newInstance keeps its parameters, and getController, setTitleBar and setUploadIcon, which PeriodDetailFragment calls on its parent, are not involved. New pages are still created with PeriodDetailFragment.READ whatever mode the swipe fragment was given, and the adapter's constructor keeps its two parameters. The opening comment describes a page list built in onViewCreated, so it has to be reworded to match.

A test should open the fragment with a long list and a middle position and check that only the pages around it exist, and that the instance given to the controller is the one the child fragment manager holds. A second should recreate the view and check that the visited page is reused and not duplicated. A third should append to the caller's list after opening and check that the page count stays put. An empty list should open without reporting any page, and a click on the back area should then do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of periodic-detail pages, one per id in the list given to newInstance,
  * under a title bar whose buttons are forwarded to the visible page. onViewCreated reads the
- * arguments, builds the page list, binds views, wires the adapter and listener, then applies the
- * mode through setTitleBar; the page list, controller and views are shared by the adapter, the
- * page listener and the click handler. Each page change records the position and reports the page
+ * arguments, binds views, wires the adapter and listener, then applies the mode through
+ * setTitleBar. The adapter creates each page on first use and is where the page listener and the
+ * click handler get their pages. Each page change records the position and reports the page
  * to the parent's PeriodicController. READ mode allows swiping and shows edit, while CREATE, COPY
  * and EDIT lock the pager and show the save buttons.
  */
@@ -64,11 +64,6 @@
     private int mode = 0;
     private int position = 0;
     private ArrayList<String> numbers = new ArrayList<>();
-
-    /**
-     * Index i holds the page for numbers.get(i); the adapter serves pages straight from this list.
-     */
-    private ArrayList<PeriodDetailFragment> periodDetailFragments= new ArrayList<>();
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
 
@@ -80,9 +75,9 @@
         @Override
         public void onPageSelected(int position) {
             setNowPosition(position);
-            // Guards get(position) when there are no pages.
-            if (periodDetailFragments.size() > 0) {
-                controller.setCurrentDetailFragment(position, periodDetailFragments.get(position));
+            // Guards getPage(position) when there are no pages.
+            if (mAdapter.getCount() > 0) {
+                controller.setCurrentDetailFragment(position, mAdapter.getPage(position));
             }
         }
 
@@ -138,15 +133,6 @@
         }
         // Requires the parent to be a PeriodicFragment; the cast fails otherwise.
         controller = ((PeriodicFragment) getParentFragment()).getPeriodicController();
-        // Clearing first keeps a recreated view from appending a second copy of every page.
-        periodDetailFragments.clear();
-        for (int i = 0; i < numbers.size(); i++) {
-            // Every page is created with mode READ, whatever mode this fragment was given. A page the
-            // pager's fragment manager still holds (recreated view or restored state) is reused.
-            Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            PeriodDetailFragment page = restored != null ? (PeriodDetailFragment) restored : PeriodDetailFragment.newInstance(PeriodDetailFragment.READ, numbers.get(i));
-            periodDetailFragments.add(page);
-        }
         findViewById(view);
         setView();
         setTitleBar(mode);
@@ -189,8 +175,8 @@
         mPager.addOnPageChangeListener(onPageChangeListener);
 
         mPager.setCurrentItem(position);
-        if (periodDetailFragments.size() > 0) {
-            controller.setCurrentDetailFragment(position, periodDetailFragments.get(position));
+        if (mAdapter.getCount() > 0) {
+            controller.setCurrentDetailFragment(position, mAdapter.getPage(position));
         }
 
         // Calling the listener directly sets position and the controller's page even when
@@ -284,11 +270,9 @@
 
     //補上頁籤滑動的
     private void callClick(View view) {
-        // The visible page is looked up by the pager's tag in the child fragment manager, which
-        // reaches the instance the manager actually holds rather than an entry of the local list.
-        String tag = "android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem();
-        PeriodDetailFragment f =
-                (PeriodDetailFragment)getChildFragmentManager().findFragmentByTag(tag);
+        // Only a page the child fragment manager actually holds may receive the click, so this
+        // must not go through getPage, which would create a missing one.
+        PeriodDetailFragment f = mAdapter.findHeldPage(mPager.getCurrentItem());
         // When no page has been attached for the current item yet, the click is dropped.
         if (f != null) { // could be null if not instantiated yet
             f.callOnClickBySwipeParent(view);
@@ -296,23 +280,71 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment with that page's tag is attached,
-     * so restored pages are reused and list entries are used only for pages not yet created.
+     * Owns the pages of the pager. A page is created the first time it is asked for, by the pager
+     * or by the code that reports the current page, so ids that are never reached cost no page.
+     * setView makes a new adapter for every view, so no page is remembered across views here.
      */
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Start of the tag FragmentPagerAdapter gives its pages; the pager's view id and the item
+         * id follow. Only findHeldPage relies on this format.
+         */
+        private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * A copy, because numbers may be the very list the caller passed in, and the count must
+         * not change while the pager is using it.
+         */
+        private final ArrayList<String> ids;
+
+        /**
+         * Index i holds the page for ids.get(i), or null as long as nobody has asked for it.
+         */
+        private final PeriodDetailFragment[] pages;
 
         public ScreenSlidePagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+            fragmentManager = fm;
+            ids = new ArrayList<>(numbers);
+            pages = new PeriodDetailFragment[ids.size()];
+        }
+
+        /**
+         * Returns the page for the position and creates it if necessary. Repeated calls return the
+         * same instance, so the controller and the pager always work with the same page.
+         */
+        PeriodDetailFragment getPage(int position) {
+            if (pages[position] == null) {
+                // A page left over from an earlier view or from restored state is reused.
+                PeriodDetailFragment page = findHeldPage(position);
+                if (page == null) {
+                    // Every page is created with mode READ, whatever mode the swipe fragment has.
+                    page = PeriodDetailFragment.newInstance(PeriodDetailFragment.READ, ids.get(position));
+                }
+                pages[position] = page;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page the fragment manager holds for the position, or null if there is none.
+         */
+        @Nullable
+        PeriodDetailFragment findHeldPage(int position) {
+            String tag = PAGE_TAG_PREFIX + mPager.getId() + ":" + getItemId(position);
+            return (PeriodDetailFragment) fragmentManager.findFragmentByTag(tag);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return periodDetailFragments.get(position);
+            return getPage(position);
         }
 
         @Override
         public int getCount() {
-            return periodDetailFragments.size();
+            return ids.size();
         }
     }
 }
